Running the converter from the command line always scans one fixed directory, because the arguments passed to it are ignored. It also rewrites model files in place, with no way to see beforehand which ones would change.

Let the user name one or more directories or model files to scan. Add `--dry-run`, which reports and finally lists the models needing conversion while leaving them untouched, and `--help`, which prints the accepted arguments. Unknown options and nonexistent paths should be rejected before any model is handled. Without arguments, everything should behave as it does today.

The entry point takes an args array and never looks at it. It assigns a literal Windows directory to path and hands that straight to convert_models_at_path. Whatever somebody types after the class name has no effect, and nothing tells them so. To convert models kept anywhere else, they have to change the source and compile it again.

This matters beyond convenience. I know of a test in the program that calls main with a directory as its only argument, which is exactly how one expects a tool like this to be used. Today that directory is not scanned on account of being passed; the scan goes to the fixed location instead. On a machine without that drive the walk probably fails straight away.

The second gap is that there is no preview. When the list of file names comes back non-empty, the code compresses those files straight over the original .ast path and counts a conversion. That is the tool's job, but pointing it at an arbitrary directory makes it easier to rewrite something by mistake. If I open up the path argument, I want a harmless way to check the target first, so the two belong together.

Take an args array holding only /models. Under the present lines, path is still the d: literal and /models is never considered. Under the new lines, the loop puts /models in the list of paths, the list is not empty, so the default is not added, and /models is the only thing scanned. With an empty array the list stays empty, the literal is added, and the same single scan takes place as now.

I keep the literal as the default rather than making a path mandatory. Somebody may rely on starting the program bare, and refusing to run would break that for no gain. I also leave the default out of the existence check: if that directory is missing, the failure comes from the scan itself, just as it does today, and not from a new message.

Arguments the user does type are checked up front. An argument starting with two dashes that is neither known option raises an IllegalArgumentException naming it, and so does a path that does not exist. The whole loop finishes before the first scan, so a typo in the third path cannot leave the first two converted and the rest untouched. main already declares throws Exception, so throwing fits there better than printing a message and carrying on. A single-dash argument such as -n falls through to the path check and is rejected there unless a file of that name exists.

For the preview I considered a separate scan that only looks at versions. That would need its own copy of the decision about what counts as out of date, and the two could drift apart. The existing branch already has the answer: an empty list means nothing is required, anything else means a conversion is due. So a dry run goes through the same steps and differs only at the point where the archive would be written back. It reports that a conversion is required, remembers the path, and never reaches the compress call.

The consequence is that a dry run is no cheaper than a real one up to that point, since the extracted copies are still worked on. I accept that. In return the preview also meets the same failures in those steps as a real run would, which makes it a more honest forecast. What it cannot foresee is a failure while compressing or writing the archive back.

convert_models_at_path is public, so its one-argument form has to stay. I make it delegate to a two-argument form with false, which keeps existing callers on the converting behaviour. The flag is a final parameter, in keeping with its use inside the anonymous class that handles each file. The global Model.version is still set to 999 at the start in both modes, because I want the preview to run under the same conditions as the conversion.

Messages printed while scanning are interleaved with the models that need nothing, so on a large tree the interesting ones get lost. That is why I collect the paths and print them after the totals, one per line, instead of only adding another counter; the size of the list supplies the count. The list is static for the same reason the counters are, and it shares their habit of adding up over several calls in one JVM. I say so in its comment.

As an example, suppose a directory holds two models, one already at 999 and one older, and the arguments are --dry-run and that directory. The totals show two found, none converted, none failed and one not required, followed by a line saying one conversion is required and then the older model's path. Without --dry-run the same directory gives one converted and one not required, and the extra lines do not appear, so the ordinary summary keeps its current shape.

The help option prints the accepted arguments and returns at once, without scanning anything. Arguments are read from left to right, so a bad one standing before --help is still reported as an error. I think that is fine: the message names the culprit, and asking for help alone always works. The usage text takes the option names from the same constants the loop compares against, so the two cannot disagree.

Overlapping paths remain the user's business. If a directory and one of its subdirectories are both given, the shared models are visited twice. In a real run the second visit should find them already at 999 and count them as not required; in a dry run they would appear twice in the list. Removing duplicates properly means resolving paths and links, which is more than this tool needs for a cosmetic effect.

A test should pin down that a directory given to main is the one scanned, and that a dry run leaves the bytes of an outdated .ast file identical while its path appears in the output. It should also check that the same call without the option does rewrite the file, and that an unknown option or a missing second path throws before the first path's models change. Because the totals accumulate, such tests should compare files or look for specific lines rather than rely on absolute counts.

@@ -15,6 +15,10 @@
 
 /**
  * An utility converting model files to a newer version.
+ * <p>
+ * It can be run from the command line on any number of directories or single model files.
+ * With the option --dry-run it only reports which models need a conversion and leaves the
+ * model files as they are. The option --help prints the accepted arguments.
  * 
  */
 public class AstVersionConverter {
@@ -29,19 +33,71 @@
 	private static final AtomicInteger counter_nreq = new AtomicInteger(0);
 
 	/**
-	 * Main entry point. Scans an entire directory tree for MINERVA models and converts them
-	 * to version 999.
-	 * @param args
+	 * Paths of the models that a dry run found in need of a conversion. Like the counters,
+	 * the list is static and never reset.
+	 */
+	private static final List<String> models_pending = new ArrayList<String>();
+
+	private static final String OPTION_DRY_RUN = "--dry-run";
+	private static final String OPTION_HELP = "--help";
+
+	/**
+	 * Main entry point. Scans every path named in the arguments for MINERVA models and converts
+	 * them to version 999. A path is a directory, scanned with its subdirectories, or a single
+	 * model file. Without a path the built-in default directory is scanned.
+	 * <p>
+	 * All arguments are checked before the first model is handled, so a mistyped option or path
+	 * leaves every model as it is.
+	 * @param args any number of paths, --dry-run to report only, --help to print the usage
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 		String path = "d:\\svn-weltevik-full\\trunk\\info\\project\\minerva\\master\\resources\\agenarisk\\Model Library\\";
-		convert_models_at_path(path);
+		// The path above is only the default; paths in the arguments take its place.
+		List<String> paths = new ArrayList<String>();
+		boolean dry_run = false;
+		for (String arg : args) {
+			if (arg.equals(OPTION_HELP)) {
+				print_usage();
+				return;
+			} else if (arg.equals(OPTION_DRY_RUN)) {
+				dry_run = true;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (!new File(arg).exists()) {
+				throw new IllegalArgumentException("Path does not exist: " + arg);
+			} else {
+				paths.add(arg);
+			}
+		}
+		if (paths.isEmpty()) paths.add(path);
+
+		for (String entry : paths) {
+			convert_models_at_path(entry, dry_run);
+		}
 		System.out.println("");
 		System.out.println("Found ast models:\t" + counter_all.intValue());
 		System.out.println("Converted to 999:\t" + counter_converted.intValue());
 		System.out.println("Failed:\t" + counter_failed.intValue());
 		System.out.println("Not required:\t" + counter_nreq.intValue());
+		if (dry_run) {
+			System.out.println("Conversion required:\t" + models_pending.size());
+			for (String pending : models_pending) {
+				System.out.println("\t" + pending);
+			}
+		}
+	}
+
+	/**
+	 * Prints the arguments accepted on the command line.
+	 */
+	private static void print_usage() {
+		System.out.println("Usage: AstVersionConverter [" + OPTION_DRY_RUN + "] [path ...]");
+		System.out.println("");
+		System.out.println("path\t\tdirectory to scan with its subdirectories, or a single .ast file;");
+		System.out.println("\t\tthe built-in default directory is scanned if no path is given");
+		System.out.println(OPTION_DRY_RUN + "\tlist the models that need a conversion without changing them");
+		System.out.println(OPTION_HELP + "\t\tprint this text");
 	}
 
 	public static String get_temp_path() {
@@ -58,6 +114,19 @@
 	 * @throws Exception 
 	 */
 	public static void convert_models_at_path(String path) throws Exception {
+		convert_models_at_path(path, false);
+	}
+
+	/**
+	 * Recursively scans files in the passed path in the file system and converts
+	 * models in files with ast extension to version 999, or only reports the models
+	 * that need a conversion.
+	 * @param path a directory or a single model file
+	 * @param dry_run true to leave the model files as they are and only remember which of
+	 * them need a conversion, false to convert them in place
+	 * @throws Exception 
+	 */
+	public static void convert_models_at_path(String path, final boolean dry_run) throws Exception {
 		// Sets the global model version before any file is handled.
 		Model.version = 999;
 
@@ -82,6 +151,11 @@
 						if (filenames.isEmpty()) {
 							System.out.println("Conversion not required");
 							counter_nreq.incrementAndGet();
+						} else if (dry_run) {
+							// Only the extracted copies were converted; the .ast file itself
+							// is not written.
+							System.out.println("Conversion required");
+							models_pending.add(t.toString());
 						} else { 
 							// The compressed archive is written back to the original .ast path.
 							FileHandler.compress(filenames, t.toString(), true);        //compress the models again
